The controller that the start helper returns exists so that the map screen can be paused and resumed. Yet nothing here checks that the screen survives that. Other tests build on the map screen after pausing it. If a resume closed the screen, dropped the offline map or changed the subtitle, those tests would fail in confusing ways. A direct check of a pause and resume after the first start is wanted.

The only test here, startCopiesMapsAndOpensDefaultMapWithChooseMapPrompt, calls firstStart. That helper discards the controller and keeps the activity. The test then checks the state right after creation: the copied file, the subtitle "default.sqlitedb", the choose-map prompt and the two-press Back exit. firstStartController hands its ActivityController to other tests so they can drive the screen's lifecycle. Nothing in this class checks that a pause followed by a resume leaves the map screen in the state the first start set up. A regression in the resume path would first show up as a failure in some unrelated tool test.

I want a second test that takes the controller, calls pause().resume(), idles the main looper and then checks the same facts. The activity must not be finishing. The subtitle must still read "default.sqlitedb". The copied map must still be a file in the external cache. I also record the file's length before the pause and require it to be above zero and unchanged afterwards. That shows the offline map is real content and is not truncated or replaced by an empty file while the screen comes back. I do not check that the choose-map prompt is still showing. Whether a dialog survives a pause depends on the activity's own code, and the test should pin down only what the first start promises.

Both tests need the path of the copied map. Today it is built inline as getExternalCacheDir() + "/maps/default.sqlitedb". Rather than repeat that string, I move it into a small private static helper, defaultMapFile, which returns new File(app.getExternalCacheDir(), "maps/default.sqlitedb"). For a cache dir such as /storage/cache, the old expression gives "/storage/cache/maps/default.sqlitedb" and the helper gives the same path. The existing isFile check is therefore unchanged. The helper is private, so firstStartController and firstStart keep their signatures, and the callers that take the controller are unaffected.

Here is an example. After a start that copies, say, a 40 960-byte map, the new test stores 40 960. It pauses and resumes, then expects isFinishing() to be false, the subtitle to equal "default.sqlitedb" and the length to be 40 960 again. With the present lines no such sequence is exercised at all. A resume that finished the activity would pass silently here.

The header comment lists what the test checks. I extend it with a sentence about the pause-and-resume case so it stays accurate. The new test does not press Back, so the two-press exit stays covered only by the existing test. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * hands the grant to the launcher. It then steps through the screens that follow the launcher
  * until WmMapActivity starts. firstStartController returns the map's controller so other tests can
  * pause and resume that screen. The test checks the offline map copied into the external cache,
- * the subtitle, the choose-map prompt and the two-press Back exit.
+ * the subtitle, the choose-map prompt and the two-press Back exit. A second test pauses and resumes
+ * the map screen and checks that it stays open on the same copied map.
  */
 package com.lorlenor.trackwork;
 
@@ -82,8 +83,8 @@
 
         // The start copies the bundled map into the maps folder of the external cache, and the
         // subtitle names that file.
-        String mapFile = mApp.getExternalCacheDir() + "/maps/default.sqlitedb";
-        assertTrue(new File(mapFile).isFile());
+        File mapFile = defaultMapFile(mApp);
+        assertTrue(mapFile.isFile());
         assertEquals("default.sqlitedb", map.getSupportActionBar().getSubtitle());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -96,4 +97,26 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void pauseAndResumeKeepsDefaultMapOpen() throws Exception {
+        ActivityController<WmMapActivity> controller = firstStartController(mApp);
+        WmMapActivity map = controller.get();
+        long copiedLength = defaultMapFile(mApp).length();
+        assertTrue(copiedLength > 0);
+
+        // Leaving the screen and coming back keeps it open on the same copied map.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!map.isFinishing());
+        assertTrue(defaultMapFile(mApp).isFile());
+        assertEquals(copiedLength, defaultMapFile(mApp).length());
+        assertEquals("default.sqlitedb", map.getSupportActionBar().getSubtitle());
+    }
+
+    /** The copy of the bundled map that the start leaves in the external cache. */
+    private static File defaultMapFile(Application app) {
+        return new File(app.getExternalCacheDir(), "maps/default.sqlitedb");
+    }
 }
